Rows in this list carry only a numbered label, such as "说明书-1", so once a user has tapped a few there is no sign of which ones they have already looked at. Entries whose tap has been reported to the listener should show their label dimmed, and stay dimmed when the row is scrolled away and comes back. The hosting screen should be able to read the opened wjm values with getOpenedWjms() and hand them to a fresh adapter with setOpenedWjms(), before its rows are bound. Label text and the values reported on a tap stay the same.

Today a bound row gets two things: a label built from its position, "说明书-" plus position + 1, and a click handler that forwards lbsBean.wjm and lbsBean.getWJM() to the listener. Nothing is remembered after that call. Since the label is only a number, a user who opens the second row and returns sees "说明书-2" looking exactly like its neighbours and has to keep track of visited entries alone. The adapter is the one place that sees both the tap and the label, so the memory belongs here.

I keep a set of wjm values that have been opened and draw the labels of those entries at half alpha. The key matters. A position would be wrong as soon as the data is replaced or reordered, and the bean object itself would be lost if the host loads the list again and gets new instances. The wjm string is already what the row reports as its value, it survives a reload, and a host can store it easily. The price is that entries sharing a wjm, or all lacking one, count as the same entry, which seems acceptable because they report the same value anyway.

The dimming has to be applied at two moments. On a tap, the row is already on screen, so the handler changes its label directly; the handler and the label come from the same bind, so it always touches the right view. On a bind, the alpha must be set for every entry, opened or not, because a recycled row may still carry the half alpha of the entry it showed before. One small helper that picks between the two alphas covers both moments, so they cannot drift apart. I prefer this to asking the list to rebind the row after a tap, which would do more work for a single property.

Take three entries with wjm "a.pdf", "b.pdf" and "c.pdf", with a listener set. Under the present lines, tapping the second calls the listener with "b.pdf" and that entry's getWJM() result, and the label remains "说明书-2" at whatever alpha it had. Under the new lines the listener gets the same two values and the text is still "说明书-2", but its alpha becomes 0.5. If that row is later recycled for "c.pdf", the bind sets the text to "说明书-3" and the alpha back to 1.

A tap while no listener is set does nothing today, and I keep it that way: the entry is marked only inside the existing check, since nothing was opened. Within that branch I mark before calling the listener, so a host that reads the opened values from inside the callback already finds the entry just tapped and can save it there.

The memory lives as long as the adapter, and that alone may be too short. Another adapter in the program creates this one with a context and then sets its listener; if it does so on each bind of its own rows, which is probably the case but still has to be checked, the marks would vanish with the old instance. That is why the host needs to read and supply the values. Both directions copy, so neither side can alter the other's collection by accident. Supplying values does not repaint rows already on screen; they pick the state up at their next bind, and the method's comment says so.

Existing callers need no change: the constructor, the listener setter and the callback arguments are the same, and the dimmed label is the only visible difference. One thing to check is whether the row layout gives the label its own alpha, because an unopened entry is now explicitly set to 1. Two visible rows with the same wjm also differ briefly, as the untapped one dims only when it is next bound.

A test should pin down that a tap with a listener dims the label and adds the wjm, that a tap without one does neither, and that binding an unopened entry into a previously dimmed row restores full alpha. It should also confirm that values passed to a new adapter dim the matching rows on their first bind, and that changing the returned set leaves the adapter unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists file entries as tappable rows with a one-based numbered label, and reports a tapped
  * entry's wjm value and getWJM() result to the CpsmCallBack. Binding runs only for item type 1
- * holding a WjmsBean; any other row stays as inflated.
+ * holding a WjmsBean; any other row stays as inflated. Entries whose tap was already reported
+ * are shown with a dimmed label.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -16,11 +17,23 @@
 import library.base.baseRecycleAdapter.BaseMultiAdapter;
 import library.base.baseRecycleAdapter.SuperViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CpsmAdapter extends BaseMultiAdapter {
     /**
      * Set through setOnCpsmClickLintener; while null, taps do nothing.
      */
     private CpsmCallBack clickLintener;
+    /**
+     * Label alpha of an entry that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The wjm values of the entries opened so far.
+     */
+    private final Set<String> openedWjms = new HashSet<>();
 
     public CpsmAdapter(Context context) {
         super(context);
@@ -30,6 +43,25 @@
 
     public void setOnCpsmClickLintener(CpsmCallBack listener) {
         this.clickLintener = listener;
+    }
+
+    /**
+     * Returns a copy of the wjm values opened so far, to be handed to a later adapter.
+     */
+    public Set<String> getOpenedWjms() {
+        return new HashSet<>(openedWjms);
+    }
+
+    /**
+     * Replaces the opened wjm values. Rows already on screen show the change at their next bind.
+     */
+    public void setOpenedWjms(Collection<String> wjms) {
+        openedWjms.clear();
+        openedWjms.addAll(wjms);
+    }
+
+    private void showOpened(TextView label, String wjm) {
+        label.setAlpha(openedWjms.contains(wjm) ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -49,17 +81,23 @@
         // untouched.
         if (item instanceof CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean) {
             final CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean lbsBean = (CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean) item;
-            TextView textCpsm = (TextView) holder.getView(R.id.textCpsm);
+            final TextView textCpsm = (TextView) holder.getView(R.id.textCpsm);
             // position + 1 makes the numbering start at 1: the first row reads "说明书-1" and the
             // third "说明书-3".
             textCpsm.setText("说明书-" + (position + 1));
+            // Set for unopened entries too, as a recycled row may still be dimmed.
+            showOpened(textCpsm, lbsBean.wjm);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after binding still receives
                     // taps; both values come from the bean captured at bind time.
-                    if (clickLintener != null)
+                    if (clickLintener != null) {
+                        // Marked first, so the listener already finds this entry among the opened.
+                        openedWjms.add(lbsBean.wjm);
+                        showOpened(textCpsm, lbsBean.wjm);
                         clickLintener.CpsmBack(lbsBean.wjm, lbsBean.getWJM());
+                    }
                 }
             });
         }
